The friends-to-follow screen decides whether it is showing a new user only from a static flag that callers set before launching it. A static value does not survive the process being killed. When the screen is recreated afterwards, the flag is back to its default and the wrong value can reach the fragment. Callers need a way to pass this value with the launching intent. Launches that only set the flag must keep working as they do now.

Today `onCreate` copies the static `newUser` into the fragment on a first launch. On a restore it writes the same static into the fragment the manager re-added. Callers set `FriendsToFollowActivity.newUser` right before starting the activity. The login flow sets it to true, and the settings and followers screens set it to false. That works while the process stays alive. If the system kills the app while this screen is in the background, the static is re-initialised to its declared default of true. On return, `savedInstanceState` is non-null, so the else branch writes `newUser = true` into the restored fragment. A user who came from settings is then treated as a new user. The launching intent is restored by the platform along with the activity, so it is the natural place to carry this value.

I want an intent extra that holds the flag, plus a small static factory that builds a correctly filled intent. Then callers have one obvious way to start the screen. `onCreate` reads the value with `getIntent().getBooleanExtra(EXTRA_NEW_USER, newUser)`. When the extra is missing, the default falls back to the static. Existing callers that only set the field and build their own `Intent` get exactly what they get today. I considered dropping the static entirely, but three other screens assign it and must keep compiling. Another option was to store the value in `onSaveInstanceState`. That still depends on the static being correct when first read, and it duplicates what the intent already preserves. Reading it from the intent fixes both the fresh and the restored branch with one local value.

The factory needs `Intent`, so an import is required. `Context` is already imported. The resolved value goes into a local `isNewUser`, and both assignments use it. The fresh fragment and the restored fragment therefore always agree, which keeps the existing comment about the restored fragment true. The comment on the static field has to change, because the static is now only the fallback when no extra is present. The extra key is a new string used only between this activity and its callers. Nothing persistent or server-side depends on it.

Consider two examples. First, settings sets the static to false and launches with a plain intent. Behaviour is the same before and after: first creation gives the fragment false, and a restore after process death gives it true, because no extra exists and the static is reset. Second, the caller uses `newIntent(context, false)`. On first creation the fragment gets false. After process death, the restored intent still holds false, so the restored fragment also gets false, where today it would get true. With `newIntent(context, true)`, the extra wins over any stale static value.

A test should launch with the extra set to false while the static is true and assert that the fragment's `newUser` is false. It should also recreate the activity with the static reset and check that the restored fragment still reads false. Finally, it should confirm that a launch with no extra still copies the static value unchanged.

@@ -8,6 +8,7 @@
 package com.dorroro.oolapp.follow_friends.view;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
@@ -24,10 +25,26 @@
 
 
     /**
-     * Static, so the value in place when onCreate runs is copied into the fragment. It defaults to
-     * true until other code sets it.
+     * Static, so the value in place when onCreate runs is copied into the fragment when the
+     * launching intent has no {@link #EXTRA_NEW_USER}. It defaults to true until other code sets
+     * it, and is reset to that default if the process is killed.
      */
     public static boolean newUser = true;
+
+    /**
+     * Intent extra that carries the newUser value with the launching intent. Unlike the static
+     * field, the intent is kept when the activity is recreated after the process is killed.
+     */
+    public static final String EXTRA_NEW_USER = "extra_new_user";
+
+    /**
+     * Builds an intent that starts this activity with the given newUser value.
+     */
+    public static Intent newIntent(Context context, boolean isNewUser) {
+        Intent intent = new Intent(context, FriendsToFollowActivity.class);
+        intent.putExtra(EXTRA_NEW_USER, isNewUser);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,7 +56,9 @@
         friendsToFollowFragmentBundle.putParcelableArrayList(FriendsToFollowFragment.FACEBOOK_FRIENDS_LIST, facebookFriendsList);
         FriendsToFollowFragment friendsToFollowFragment = FriendsToFollowFragment
                 .getInstance(friendsToFollowFragmentBundle);
-        friendsToFollowFragment.newUser = newUser;
+        // The intent extra wins over the static field, which may be stale after a process restart.
+        boolean isNewUser = getIntent().getBooleanExtra(EXTRA_NEW_USER, newUser);
+        friendsToFollowFragment.newUser = isNewUser;
         // A fresh fragment is added only on first creation. Otherwise the fragment manager has
         // already re-added the old one, and adding another would stack two in the container.
         if (savedInstanceState == null) {
@@ -50,7 +69,7 @@
         } else {
             // The restored fragment is kept; it gets the same newUser a new one would.
             ((FriendsToFollowFragment) getSupportFragmentManager()
-                    .findFragmentById(R.id.temp_container)).newUser = newUser;
+                    .findFragmentById(R.id.temp_container)).newUser = isNewUser;
         }
     }
 
